buildMediaInfo is meant to accept a loosely typed map, but it handles loose values badly. A JSON null becomes the text "null", so a null imageUrl yields a photo with a useless address. In ratioUrls, one malformed entry loses all later qualities, an entry without a videoUrl still produces an item with nothing to download, a JSONArray is rejected outright, and a plain "720" gets no qualityValue. JSON null should count as missing, unusable ratio entries should be skipped individually, JSONArray should work, and plain numbers should set qualityValue. Well-formed maps must give the same result as today.

buildMediaInfo takes a Map<String, Any?> and turns each value into text with ?.toString(). That covers a missing key and a Kotlin null, because the safe call keeps both as null. It does not cover the third kind of null that org.json has, which is JSONObject.NULL. That is a real object, and its toString returns the four letters "null". A map filled from parsed JSON can easily hold it, and every check in this function then treats it as a genuine value.

The worst place for this is imageUrl, because a non-empty image URL takes precedence over all the video keys. Take a map where imageUrl is JSONObject.NULL and sdUrl is "a.mp4". Under the present lines highImageUrlStr is "null", which is neither null nor empty, so the photo branch runs, sdUrl is never read, and the caller gets a photo whose downloadUrl is "null". With JSON null treated as missing, the photo condition is false, and sdUrl produces the 360P entry it should.

The same conversion is applied to thumbnailUrl, sdUrl, hdUrl, audioUrl and source, and to the quality and videoUrl fields of each ratio entry. Correcting only imageUrl would leave the same mistake in all the others, so I want one small function that defines the text form of a loose value, and I want every read to go through it. It compares with === against JSONObject.NULL. Identity is the right test there, because the equals method of that object may also accept an ordinary null.

URLs need one more rule. The present conditions pair a null check with isNotEmpty, once for each of imageUrl, sdUrl, hdUrl and audioUrl. I put that rule in a second reader, which returns null for empty text, so each condition shrinks to a null check. thumbnailUrl and source must not use that reader: today an empty string passes through for both of them, and turning it into null would be a change nobody asked for. They use the plain text reader, and so does quality.

The ratioUrls loop has a different problem. It casts each element with index as JSONObject inside a runCatching that surrounds the whole loop, so the first element of another type ends the loop. The comment there says as much: entries added before the bad one stay in the list. The result then depends on where the bad entry sits. If it comes last, nothing is lost, but if it comes first, every ratio quality disappears.

Consider a list with three elements: quality "1080p" with videoUrl "u1", then the bare string "oops", then quality "480p" with videoUrl "u3". Today the first element is added with qualityValue 1080, the second one fails the cast, and "u3" is never read. With the new lines optJSONObject returns null for "oops", the loop continues, and the list receives both the 1080p and the 480p entries in their original order.

I considered keeping the cast and wrapping each iteration in its own runCatching. That would also isolate a bad entry, but it uses an exception for something the library can answer directly, and it could hide an unrelated mistake in the loop body. optJSONObject followed by continue states the rule plainly. The continue is legal because the for loop itself sits inside the runCatching lambda, so the jump does not cross a lambda boundary.

Ratio entries also lack the URL check that the fixed qualities have. An entry with only a quality field gives a null videoUrlStr today, and a MediaData with no downloadUrl still goes into the list. An empty videoUrl does the same with an empty string, and a JSON null gives "null". Such an entry probably shows up as a quality that cannot be downloaded. The new loop reads videoUrl before anything else and skips the entry when there is no usable URL. This does shorten the list for some inputs, which is why the request has to say so openly.

The container is too strict as well. The cast to Collection<*> rejects a JSONArray, because that class does not implement Collection. A JSONArray is the natural form of a list in a map that came out of JSON, and it is also the very type the code converts to. I use the value directly when it is already a JSONArray and otherwise keep the existing cast. A value of any other type, such as a number, still throws, is still caught below, and still adds no ratio entries.

I do not go further and parse a string as JSON text. A string in ratioUrls fails the cast today and will keep doing so. Nothing in the function suggests that lists arrive as text, whereas JSONArray and JSONObject are already the types this loop works with.

The last gap is qualityValue. The code takes the digits before the first p, so "1080p" gives 1080, "abcp" gives 0, and a label without a p leaves the value unset. In a loosely typed map a quality may well be the integer 720, whose text is "720". The present lines find no p, so start is -1 and qualityValue is never assigned. The new function tries the whole label as an integer in that case. "720" then gives 720, while "HD" still assigns nothing.

I keep the two outcomes "unset" and "0" distinct on purpose. The function returns a nullable Int, where null means that the caller should not touch qualityValue, and 0 remains the answer when there is a p without a valid number in front of it. Collapsing the two would assign 0 to labels such as "HD", and I do not know that this equals the default in MediaData. A floating-point quality, whose text is "720.0", still does not parse and still stays unset. The label itself is always the text as given.

For a well-formed map the outcome does not move. With sdUrl "s", hdUrl "h" and a ratio entry of "1080p" with "u1", the conditions hold as before, the entries are added in the same order, and the ratio entry keeps its label, URL and value 1080. The signature of buildMediaInfo is unchanged as well, so callers need no adjustment. What they can notice is limited to values that were unusable before, to JSONArray input, and to plain numeric qualities.

Tests should pin down each of these rules separately. A JSON null in imageUrl must lead to the video keys being read, and a JSON null source must give a null source. A bad ratio entry should be tried at the start and in the middle of the list, and an entry without a videoUrl must add nothing. The same entries should be passed once as a List and once as a JSONArray, with equal results expected. For quality, the useful cases are "1080p", "720", 720 as an Int, "HD" and "abcp". An empty thumbnailUrl staying empty also deserves a check, because it is the easiest behaviour to break by using the wrong reader.

@@ -2,7 +2,8 @@
  * Converts a loosely typed map into an FBParseResult that holds exactly one MediaSet. A non-empty
  * imageUrl makes it a single photo. Otherwise it is a video set built from sdUrl, hdUrl, audioUrl
  * and the ratioUrls list, added in that order. The result is labelled as server-parsed and carries
- * the map's source value.
+ * the map's source value. JSON nulls count as missing values, and a ratioUrls entry that cannot be
+ * used is skipped without affecting the others.
  */
 package quaneza.parser
 
@@ -22,18 +23,20 @@
      */
     val lazyDefaults = lazy { ExecutorFactory.create() }
 
+    /**
+     * Builds the result from whatever mediaMap holds. Each value is read by its string form, so a
+     * non-string entry is accepted, while a missing key, a null and a JSON null all count as
+     * missing. ratioUrls may be a Collection or a JSONArray.
+     */
     fun buildMediaInfo(mediaMap: Map<String, Any?>): FBParseResult {
-        val thumbnailUrl = mediaMap["thumbnailUrl"]
-        // Each value is read through toString, so a non-string entry becomes its string form,
-        // while a missing or null key stays null.
-        val thumbnailStr = thumbnailUrl?.toString()
-        val highImageUrl = mediaMap["imageUrl"]
-        val highImageUrlStr = highImageUrl?.toString()
+        // An empty thumbnail is passed on as it is; only the media URLs treat empty as missing.
+        val thumbnailStr = readText(mediaMap["thumbnailUrl"])
+        val highImageUrlStr = readUrl(mediaMap["imageUrl"])
         val mediaList = ArrayList<MediaData>()
         val mediaSetData: MediaSet
         // A non-empty image URL takes precedence: the video keys are ignored, and the photo URL
         // also serves as the set thumbnail in place of thumbnailUrl.
-        if (highImageUrlStr != null && highImageUrlStr.isNotEmpty()) {
+        if (highImageUrlStr != null) {
             val thisMediaType = MediaType.PHOTO
             val photoData = MediaData(thisMediaType).also {
                 it.downloadUrl = highImageUrlStr
@@ -46,15 +49,12 @@
             }
 
         } else {
-            val sdUrl = mediaMap["sdUrl"]
-            val sdUrlStr = sdUrl?.toString()//small url
-            val hdUrl = mediaMap["hdUrl"]
-            val hdUrlStr = hdUrl?.toString()
-            val audioUrl = mediaMap["audioUrl"]
-            val audioUrlStr = audioUrl?.toString()
+            val sdUrlStr = readUrl(mediaMap["sdUrl"])//small url
+            val hdUrlStr = readUrl(mediaMap["hdUrl"])
+            val audioUrlStr = readUrl(mediaMap["audioUrl"])
             // Each fixed quality is added only when its URL is non-empty, with priority 1 for
             // 360P, 2 for 720P and 0 for audio.
-            if (sdUrlStr != null && sdUrlStr.isNotEmpty()) {
+            if (sdUrlStr != null) {
                 val thisMediaType = MediaType.VIDEO
                 val videoData = MediaData(thisMediaType).also {
                     it.downloadUrl = sdUrlStr
@@ -63,7 +63,7 @@
                 }
                 mediaList.add(videoData)
             }
-            if (hdUrlStr != null && hdUrlStr.isNotEmpty()) {
+            if (hdUrlStr != null) {
                 val thisMediaType = MediaType.VIDEO
                 val videoData = MediaData(thisMediaType).also {
                     it.downloadUrl = hdUrlStr
@@ -72,7 +72,7 @@
                 }
                 mediaList.add(videoData)
             }
-            if (audioUrlStr != null && audioUrlStr.isNotEmpty()) {
+            if (audioUrlStr != null) {
                 val thisMediaType = MediaType.AUDIO
                 val videoData = MediaData(thisMediaType).also {
                     it.downloadUrl = audioUrlStr
@@ -84,31 +84,24 @@
             val ratioUrls = mediaMap["ratioUrls"]
             ratioUrls?.let {
                 runCatching {
-                    // The cast requires ratioUrls to be a Collection; any other type throws, is
-                    // caught below, and no ratio entries are added.
-                    val jsonArray = JSONArray(it as Collection<*>)
+                    // A JSONArray is used directly and a Collection is converted; any other type
+                    // throws, is caught below, and no ratio entries are added.
+                    val jsonArray = it as? JSONArray ?: JSONArray(it as Collection<*>)
                     val arrayLen = jsonArray.length()
                     for (i in 0 until arrayLen) {
-                        val index = jsonArray.get(i)
-                        // An entry that is not a JSONObject aborts the loop; entries added before it
-                        // stay in the list.
-                        val obj = index as JSONObject
-                        val quality = obj.opt("quality")
-                        var qualityStr = quality?.toString()
-                        val videoUrl = obj.opt("videoUrl")
-                        val videoUrlStr = videoUrl?.toString()
+                        // An entry that is not a JSONObject, or that has no usable videoUrl, is
+                        // skipped on its own; the entries after it are still read.
+                        val obj = jsonArray.optJSONObject(i) ?: continue
+                        val videoUrlStr = readUrl(obj.opt("videoUrl")) ?: continue
+                        val qualityStr = readText(obj.opt("quality"))
                         val thisMediaType = MediaType.VIDEO
                         val videoData = MediaData(thisMediaType).also {
                             it.qualityLabel = qualityStr ?: ""
                             it.downloadUrl = videoUrlStr
-                            // The digits before the first p become qualityValue: "1080p" gives
-                            // 1080, "HD" has no p and leaves qualityValue unset, and "abcp" fails
-                            // toInt and gives 0.
-                            val start = qualityStr?.indexOf("p", ignoreCase = true) ?: -1
-                            if (start != -1) {
-                                it.qualityValue = runCatching {
-                                    qualityStr?.substring(0, start)?.toInt()
-                                }.getOrDefault(0) ?: 0
+                            // A label without any number, such as "HD", leaves qualityValue unset.
+                            val parsedValue = parseQualityValue(qualityStr)
+                            if (parsedValue != null) {
+                                it.qualityValue = parsedValue
                             }
 
                         }
@@ -136,9 +129,42 @@
                 mediaSetData
             )
             fbResult.parserType = "server"//此处标识下是服务器解析
-            val source = mediaMap["source"]
-            fbResult.source = source?.toString()
+            fbResult.source = readText(mediaMap["source"])
         }
         return result
     }
+
+    /**
+     * The string form of a loosely typed value. A JSON null gives null, like a Kotlin null, instead
+     * of the text "null".
+     */
+    private fun readText(value: Any?): String? {
+        if (value == null || value === JSONObject.NULL) {
+            return null
+        }
+        return value.toString()
+    }
+
+    /**
+     * Like readText, but empty text gives null too, since an empty URL cannot be downloaded.
+     */
+    private fun readUrl(value: Any?): String? {
+        return readText(value)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The number in a quality label, or null when qualityValue should stay unset. The digits before
+     * the first p count: "1080p" gives 1080, and "abcp" gives 0. Without a p the whole label has to
+     * be a number: "720" gives 720, and "HD" gives null.
+     */
+    private fun parseQualityValue(quality: String?): Int? {
+        if (quality == null) {
+            return null
+        }
+        val end = quality.indexOf("p", ignoreCase = true)
+        if (end == -1) {
+            return quality.toIntOrNull()
+        }
+        return quality.substring(0, end).toIntOrNull() ?: 0
+    }
 }
